The bottom navigation forgets which tab the user was on. Whenever the main screen's view is rebuilt, for example after a rotation or on returning to the same fragment, the content starts again at the home tab. Bring the user back to the tab they had selected, with its content and action bar title. A newly opened main screen should still start at home.

The visible tab is known only to the local `active` in `onCreateView`. It is initialised to `homeFragment`, and its comment says that it goes back to home whenever the view is recreated. The listener returns `true` without recording the choice anywhere that outlives the view, and nothing happens after `setMenu()` to bring a tab back. `BottomNavigationView` probably restores its own highlighted item from saved view state, so the bar may even mark one tab while the container shows home.

The id of the selected item has to live in the fragment rather than in the view. A field, `selectedTabId`, covers the case where the same instance gets a new view. A rotation normally creates a new instance, so the id also has to go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Reading a field there, rather than asking the binding, matters because the state can be saved while the fragment has no view. I could instead initialise `active` to the remembered fragment, but then the first transaction, the `activeFragments` list and the title would each need their own restore logic. Setting `selectedItemId` once the listener and menu are in place runs the same path as a tap, which is also how `switchToDriverTab` is described as working.

The order matters. The listener must be set and `setMenu()` must have filled the menu before the item is selected, so the restore goes directly after `setMenu()`. I skip it when the id is `R.id.tab_kids`, because home is already in the container and a first opening should not gain an extra transaction or title update. For any other tab, the view now adds and shows that tab's fragment while it is being built, and the title follows. That is a visible difference, and the comments about starting at home need to say so.

Take a user on the driver tab who rotates the device. At present `active` is `homeFragment` in the new view and home is the content shown. With the field, the bundle holds `R.id.tab_driver` under `selected_tab`, `onCreate` reads it back, and the selection after `setMenu()` moves `active` from home to driver. For a new `MainFragment()`, `savedInstanceState` is null, the field keeps `R.id.tab_kids`, and the result is home as before. `ParentMainActivity` constructs such instances itself, so I still have to check that it does not replace the restored fragment with a new one after a rotation. If it does, the remembered id is lost with the old instance.

A test should select the driver tab, recreate the fragment and check that both the selected item and the shown fragment are driver. A second should destroy and rebuild only the view on the same instance. A third should confirm that a new instance opens at home, and that choosing home after another tab is remembered as home.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-navigation shell that keeps five tab fragments in one container and switches
- * between them by hiding and showing, never replacing. Only the home tab is added when the view is
- * built. Each other tab is added on its first selection, with activeFragments recording which
+ * between them by hiding and showing, never replacing. The home tab is always added when the view
+ * is built, and the last selected tab is then selected again if it was another one. Each other tab
+ * is added on its first selection in a view, with activeFragments recording which
  * numeric tags are already in place. A local `active` reference, captured by the selection
  * listener, names the visible tab, so each selection hides it before showing the chosen one. The
  * view also observes a shared service-event stream and opens a notification or reward screen when
@@ -48,6 +49,25 @@
         super.onCreate(savedInstanceState)
         // Recorded so getInstance can return this fragment. It stays null until onCreate has run.
         mainFragment = this
+        savedInstanceState?.let {
+            selectedTabId = it.getInt(KEY_SELECTED_TAB, R.id.tab_kids)
+        }
+    }
+
+    /**
+     * Menu id of the tab selected last. Unlike the views it outlives onDestroyView, so a new view
+     * can return to that tab.
+     */
+    private var selectedTabId: Int = R.id.tab_kids
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the binding, because the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 
@@ -71,7 +91,8 @@
         val profileFragment: Fragment = ProfileFragment()
 
         // Because the listener lambda captures this local, it keeps its value across selections
-        // within one view. It goes back to home whenever the view is recreated.
+        // within one view. It starts at home in every new view, and selecting the remembered tab
+        // after setMenu moves it on.
         var active: Fragment = homeFragment
 
         // Only the home tab is added up front, under tag "1". The other tabs are added on first
@@ -155,6 +176,7 @@
                     (activity as ParentMainActivity).setActionBarTitle(getString(R.string.notifications))
                 }
             }
+            selectedTabId = item.itemId
             // Returning true makes the tapped item show as selected, including for an id no branch
             // matches.
             true
@@ -163,6 +185,12 @@
         menu = mainBinding!!.bottomNavigation.menu
         // Must run after `menu` is assigned, since setMenu is written against that field.
         setMenu()
+
+        // Selecting the remembered tab runs the listener above, so its fragment is added and shown
+        // and the title is set just as for a tap. Home is already in place and needs nothing.
+        if (selectedTabId != R.id.tab_kids) {
+            mainBinding!!.bottomNavigation.selectedItemId = selectedTabId
+        }
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and a new
         // one is attached in the next onCreateView.
